The settings screen has no way to tell the user when the daily reminder will next go off. The scheduler works out the first trigger time inside the scheduling routine and hands it straight to the system, so the time cannot be read back. The 2 / 17:00 defaults are also spelled out inline. Any other place that wants to show the time would have to repeat that logic and those defaults, and it could drift from what is actually scheduled. The scheduler should report the next firing time under the current settings, and report that there is none when the count is zero.

Today scheduleRepeatingAlarm builds a Calendar from Calendar.getInstance() and sets the hour and minute. It zeroes seconds and milliseconds, and if the result is earlier than System.currentTimeMillis() it adds one day. That value goes straight into am.setRepeating with AlarmManager.RTC and INTERVAL_DAY and is then thrown away. The "notifications", "hours" and "minutes" keys are read in setNotificationAlarm with the literal defaults 2, 17 and 0. Nothing else in the class exposes either the computation or those defaults. A screen that wants to say "next reminder at 17:00 tomorrow" has nothing to call.

I want one public query that reads the same preferences with the same defaults and returns the next trigger moment in milliseconds. When the count is zero it should return -1, because in that case scheduleRepeatingAlarm cancels the alarm instead of setting one. To keep the query and the scheduler from disagreeing, I pull the time arithmetic into a private helper that both use. I also turn the three defaults into private constants that both readers share. Two copies of the Calendar code would be the obvious way for the displayed time to drift from the scheduled one, so sharing it is the point of the change, not tidying.

The helper takes the current time as a parameter instead of calling System.currentTimeMillis() itself. The old code reads the clock twice, once inside Calendar.getInstance() and once for the comparison. With a single now, the "already passed" test compares against the same instant the calendar started from. It also lets a test pass fixed instants. The comparison stays a strict less-than. A configured time exactly equal to now therefore still counts as today, just as before. The 18:30 example comment moves with the arithmetic so it stays next to the code it describes.

For the values: with the defaults and a clock at 18:30, the old code produces 17:00 the next day, and so does the helper. The new query returns that same instant in milliseconds. At 09:15 with hours 8 and minutes 45, both give 08:45 the next day. At 08:00 with the same settings, both give 08:45 today. With notifications set to 0, the scheduler still cancels and returns early without touching the helper, and the query returns -1 without reading hours or minutes.

The query deliberately ignores the "notification_alarm" flag. That flag is set to true even when the count is zero, so it does not tell whether an alarm exists. Also, the activity probably calls setNotificationAlarm with update false on startup, which schedules the alarm from the same preferences. So the settings are the better source of truth. The repeating alarm fires daily at the configured hour and minute, so the next firing after now is exactly what the helper computes. Daylight-saving shifts between now and then are not modelled, the same as in the existing scheduling. RTC alarms may fire late while the device sleeps, which the query cannot know either, so "next scheduled time" is the honest description.

Callers keep working unchanged. The receiver still calls setNotificationAlarm with update true and cancelAlarm, the activity and the dialog listener still call setNotificationAlarm, and those signatures do not move. The defaults stay 2, 17 and 0, the request code stays 4, and the stored keys and the flag are untouched. The header comment gains a sentence about the new query. The inline comment about defaults in setNotificationAlarm remains accurate.

A test should pin the helper with fixed instants: a time later today stays on the same date, a passed time moves to the next date, an equal time stays today, and seconds and milliseconds come out zero. It should also check that the query returns -1 for a count of 0 and the default 17:00 when no keys are set.

@@ -3,7 +3,8 @@
  * count and a time of day read from the default shared preferences. setNotificationAlarm reads the
  * settings and calls scheduleRepeatingAlarm, which cancels the alarm instead when the count is
  * zero, then records a "notification_alarm" flag. Cancelling and scheduling both use request code
- * 4 and an Intent for the same class, so they refer to the same PendingIntent.
+ * 4 and an Intent for the same class, so they refer to the same PendingIntent. getNextAlarmTime
+ * reports when the alarm next fires under the current settings, or -1 when the count is zero.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public final class AlarmScheduler {
+	private static final int DEFAULT_NOTIFICATIONS = 2;
+	private static final int DEFAULT_HOURS = 17;
+	private static final int DEFAULT_MINUTES = 0;
+
 	public static void cancelAlarm(Context context, Class<?> cls) {
 		// FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
 		// nothing is cancelled if none was ever created.
@@ -27,33 +32,38 @@
 			alarmManager.cancel(sender);
 		}
 	}
-	private static void scheduleRepeatingAlarm(Context context, Class<?> cls, int notifications, int hours, int minutes) {
-		if (notifications == 0) {
-			cancelAlarm(context, cls);
-			return;
-		}
+	private static long nextTriggerTime(int hours, int minutes, long now) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 		calendar.set(Calendar.MINUTE, minutes);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// If the time has already passed today, the first trigger moves to tomorrow; at 18:30 with
 		// the default 17:00, it first fires at 17:00 the next day.
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+		if (calendar.getTimeInMillis() < now) {
 			calendar.add(Calendar.DATE, 1);
 		}
+		return calendar.getTimeInMillis();
+	}
+	private static void scheduleRepeatingAlarm(Context context, Class<?> cls, int notifications, int hours, int minutes) {
+		if (notifications == 0) {
+			cancelAlarm(context, cls);
+			return;
+		}
+		long triggerAtMillis = nextTriggerTime(hours, minutes, System.currentTimeMillis());
 		PendingIntent sender = PendingIntent.getBroadcast(context, 4, new Intent(context, cls), 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(
-				AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender
+				AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, sender
 		);
 	}
 	public static void setNotificationAlarm(Context context, Class<?> cls, boolean update) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults apply when a key is unset: a count of 2 and a time of 17:00.
-		int notifications = prefs.getInt("notifications", 2);
-		int hours = prefs.getInt("hours", 17);
-		int minutes = prefs.getInt("minutes", 0);
+		int notifications = prefs.getInt("notifications", DEFAULT_NOTIFICATIONS);
+		int hours = prefs.getInt("hours", DEFAULT_HOURS);
+		int minutes = prefs.getInt("minutes", DEFAULT_MINUTES);
 		if (update) {
 			scheduleRepeatingAlarm(context, cls, notifications, hours, minutes);
 			prefs.edit().putBoolean("notification_alarm", true).commit();
@@ -62,4 +72,16 @@
 			prefs.edit().putBoolean("notification_alarm", true).commit();
 		}
 	}
+	// Returns the moment in milliseconds at which the daily alarm next fires under the current
+	// settings, or -1 when the count is zero and no alarm is kept.
+	public static long getNextAlarmTime(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int notifications = prefs.getInt("notifications", DEFAULT_NOTIFICATIONS);
+		if (notifications == 0) {
+			return -1;
+		}
+		int hours = prefs.getInt("hours", DEFAULT_HOURS);
+		int minutes = prefs.getInt("minutes", DEFAULT_MINUTES);
+		return nextTriggerTime(hours, minutes, System.currentTimeMillis());
+	}
 }
